The decimal-degree input reads only the point-less form: a hemisphere letter, the degree digits, then fraction digits run on without a separator. A value typed or pasted with its natural decimal point is rejected by validation, is never offered by the next-character list, and is silently misread when parsed directly. For example, a longitude letter followed by 007.5 comes out as 7.005 instead of 7.5.

Add an opt-in constructor switch that accepts one decimal point right after the degree digits, consistently in parsing, validation and character suggestions. The default behaviour stays exactly as it is today.

Today CoordinateValueWGS84 takes the degree digits from a fixed slice after the hemisphere letter. It then treats every remaining character as fraction digits. fractLength is input.length() minus DECIMAL_POS_LON or DECIMAL_POS_LAT, and that substring goes through Double.valueOf and is scaled by 10 to the power of minus fractLength. There is no notion of a separator. The class comment says so plainly: the fraction digits are written "without a point".

That works for the point-less form, but it goes wrong when a point does show up. Take a longitude letter followed by 007.5. The degree slice is "007", so 7. fractLength is 6 − 4 = 2, and the fraction substring is ".5". Double.valueOf happily reads that as 0.5, and multiplying by 10^-2 gives 0.005. The result is 7.005, a plausible-looking but wrong coordinate, with no NaN and no Integer.MIN_VALUE to flag it.

ValidateInput rejects the same string, because its loop runs Integer.valueOf on one character at a time and "." throws. Nvc never offers a point at all. So the three entry points disagree, and the only way to type a decimal value is to leave the point out.

I want a point to be usable. I do not want it forced on every instance. The known caller builds the format with the no-argument constructor. The masks handed to super, "L_000.000099°" and "L_00.000099°", already draw a point, probably as a literal of the edit mask. If the default instance suddenly offered "." from Nvc, it could fight that mask. So the default constructor delegates with the option off, and a second constructor takes a boolean. Stored in mAllowDecimalPoint, the flag governs all three places. With it off, every branch I touch must reduce to exactly the present lines.

I define the point's position through the existing constants rather than searching for it. DECIMAL_POS_LON and DECIMAL_POS_LAT already name the index one past the letter and the degree digits, which is exactly where a point belongs. A small helper, HasDecimalPoint, answers whether the option is on and DECIMAL_POINT stands at that index. Parsing and Nvc both use it, so they agree on what "has a point" means.

In CoordinateValueWGS84, the fraction start becomes a variable. fractStartPos is digitsEndPos + 1, which equals DECIMAL_POS for both axes since digitsEndPos is 3 or 2, and it moves one place further when the helper says a point is there. fractLength is measured from that start. When the option is off, fractStartPos is the same index as before, so the computation is unchanged, including the 7.005 reading of the example above.

With the option on, I also refuse points in the wrong place. A second point, or a point inside the degree digits, would otherwise be swallowed by Double.valueOf just as ".5" is today. The rule is strict: the first point must sit at digitsEndPos + 1, and no further point may follow, otherwise the result is NaN.

I considered stripping every point from the string before parsing. I dropped that, because it would quietly accept a point between degree digits and shift digits between the degree and fraction parts.

The flag-on example now parses as intended. For 007.5, firstPoint is 4, which equals digitsEndPos + 1, and there is no second point. fractStartPos becomes 5, fractLength is 1, and "5" × 0.1 gives 7.5. With 007..5 the second point yields NaN, and ToMercatorX returns Integer.MIN_VALUE. A bare 007. has an empty fraction substring, and Double.valueOf("") throws. So it ends as NaN, the same as the point-less 007 does today, and the catch comment about "no fraction digit at all" stays true.

ValidateInput needs more care. Its switch statements key on the loop index i: case 0 and case 1 are the first two degree digits, and default enforces trailing zeros at the limit. If I simply skipped a point, i would still count it, and every later digit would be checked one position off. So the switches move onto a digitIndex. It equals i until the point has been skipped, and i − 1 afterwards, tracked by a pointSeen flag. The point is only skipped when the option is on, i + 1 equals decimalPos, and that character is DECIMAL_POINT. Any other point still reaches Integer.valueOf and fails.

With the option off, digitIndex is always i, so the limit checks are untouched. With it on, 180.000 is checked as 1, 8, 0, skip, 0, 0, 0 and passes. 180.5 fails on the 5 in the default branch, and for latitude 84.999 passes because 4 < 5 frees the remaining digits.

Nvc has three problems with a point. First, the length cap MAX_INPUT_CHARACTERS_LON or MAX_INPUT_CHARACTERS_LAT counts characters, so a point would steal a fraction digit. When the helper reports a point, the cap grows by one.

Second, the digit parse Integer.valueOf(input.substring(1, lastPos + 1)) would throw on the point and return "". When a point is present, I parse the digits on both sides of it instead. The "at most eight digits" claim still holds. With a point, the longest string that reaches the parse is 10 characters for longitude, which leaves 8 digits after the letter and the point.

Third, the point must actually be offered. It belongs right after the last degree digit, which is exactly when input.length() equals decimalPos. At that length the lastPos >= 2 branches run, so the "below the limit" and "at the limit" returns get the point appended. The "above the limit" return stays empty, because a point after 19 or 86 would be pointless.

Two Nvc examples show the result. A longitude input of letter plus 180 currently yields "0". With the option it yields "0.", and after the point it is back to "0". Latitude letter plus 85 becomes "0." the same way, while letter plus 18 for longitude stays "0" because the degree digits are not complete yet. Once the user types a digit instead of the point, point becomes empty for every later length, so the point-less path continues exactly as before. Parsing and validation accept either form, so both paths end in a readable value.

Comments that would turn false need mending. The class header gets a sentence about the option. The length comment notes that a point takes one more place. The DECIMAL_POS comment says that a point may occupy that index, with the fraction following one place later. The 0071234 worked example in the parser gains its pointed twin. The longitude limit comment mentions that 180.000 passes with the option, and the Nvc parse comment explains that the point is left out before parsing.

Tests should pin both modes. With the option on, 007.1234 and 0071234 after the longitude letter must give the same Mercator x. 007..5 and 00.71234 must give Integer.MIN_VALUE. ValidateInput must accept 180.000 and latitude 84.999, and reject 180.5. Nvc must return "0123456789." after 007 and "0." after 180 or 85, and must stop at the raised cap. With the default constructor, the same inputs must keep today's answers, including "0" for 180 and a rejection of 180.000 by ValidateInput.

@@ -1,6 +1,8 @@
 /*
  * Parses and formats WGS84 decimal-degree strings made of a hemisphere letter, fixed-width degree
  * digits and trailing fraction digits without a point, and converts them to and from Mercator.
+ * An instance built with the decimal point option also reads, validates and offers one point
+ * between the degree digits and the fraction digits; the point-less form stays valid.
  * ToMercator runs each string through CoordinateValueWGS84 and UnitConvert, and any string it
  * cannot read becomes Integer.MIN_VALUE. FromMercator goes the other way through UnitConvert and
  * Quantity.Format. ValidateInput checks a whole string against the 180 and 85 degree limits, while
@@ -12,7 +14,8 @@
         
     /**
      * These are the lengths at which Nvc stops offering characters: the letter, then three or two
-     * degree digits, then room for six fraction digits.
+     * degree digits, then room for six fraction digits. A point, when the option allows one, takes
+     * one more place, and Nvc raises the limit by one once the point is there.
      */
     final int MAX_INPUT_CHARACTERS_LON = 10;
     final int MAX_INPUT_CHARACTERS_LAT = 9;
@@ -24,15 +27,36 @@
     final int DEGREE_DIGITS_LAT = 2;
     /**
      * This is the index where fraction digits begin, one past the letter and the degree digits.
+     * When the decimal point option is on, a point may stand at this index instead, and the
+     * fraction digits then begin one place later.
      */
     final int DECIMAL_POS_LON = 4;
     final int DECIMAL_POS_LAT = 3;
+    /**
+     * The only separator accepted between the degree digits and the fraction digits, and only
+     * when mAllowDecimalPoint is set.
+     */
+    final char DECIMAL_POINT = '.';
+    
+    /**
+     * Off by default, so the point-less form stays the only one read, validated and offered.
+     */
+    private final boolean mAllowDecimalPoint;
     
     public GeoPosFormatDecimal() {
+        this(false);
+    }
+    
+    /**
+     * With allowDecimalPoint set, input may carry one point right after the degree digits, so a
+     * longitude letter followed by 007.1234 reads as 7.1234 just like 0071234 does.
+     */
+    public GeoPosFormatDecimal(boolean allowDecimalPoint) {
         super(
                 "L_000.000099°", 
                 "L_00.000099°"
         );
+        mAllowDecimalPoint = allowDecimalPoint;
     }
     
     /**
@@ -96,6 +120,18 @@
         return new FormattedGeoPos(false, FromMercatorX(gt.getLongitude()), FromMercatorY(gt.getLatitude()));
     }
     
+    /**
+     * True when the decimal point option is on and input holds the point exactly at the index
+     * where the fraction digits would otherwise begin.
+     */
+    private boolean HasDecimalPoint(String input, boolean isLon)
+    {
+        int decimalPos = isLon ? DECIMAL_POS_LON : DECIMAL_POS_LAT;
+        return mAllowDecimalPoint
+                && input.length() > decimalPos
+                && input.charAt(decimalPos) == DECIMAL_POINT;
+    }
+    
     private double CoordinateValueWGS84(String input, boolean isLon)
     {        
         // Empty input and an unknown leading letter both yield NaN.
@@ -126,11 +162,25 @@
         try 
         {
             degrees = Double.valueOf(input.substring(digitsStartPos, digitsEndPos + 1));
-            // Every character after the degree digits is a fraction digit. For example, a
-            // longitude letter followed by 0071234 has length 8, so degrees are "007" = 7,
-            // fractLength is 4, and 1234 * 10^-4 gives 7.1234.
-            fractLength = input.length() - (isLon ? DECIMAL_POS_LON : DECIMAL_POS_LAT);            
-            degrees += Double.valueOf(input.substring(digitsEndPos + 1, digitsEndPos + 1 + fractLength))
+            // With the point option on, a point is read only right after the degree digits. A
+            // point anywhere else, or a second one, makes the input unreadable rather than being
+            // taken by Double.valueOf as part of the degree or fraction number.
+            if (mAllowDecimalPoint)
+            {
+                int firstPoint = input.indexOf(DECIMAL_POINT);
+                if (firstPoint >= 0
+                        && (firstPoint != digitsEndPos + 1 || input.indexOf(DECIMAL_POINT, firstPoint + 1) >= 0))
+                    return Double.NaN;
+            }
+            // Every character after the degree digits, or after the point when one is there,
+            // is a fraction digit. For example, a longitude letter followed by 0071234 has
+            // length 8, so degrees are "007" = 7, fractLength is 4, and 1234 * 10^-4 gives
+            // 7.1234; followed by 007.1234 the fraction starts one place later and gives the same.
+            int fractStartPos = digitsEndPos + 1;
+            if (HasDecimalPoint(input, isLon))
+                fractStartPos++;
+            fractLength = input.length() - fractStartPos;
+            degrees += Double.valueOf(input.substring(fractStartPos, fractStartPos + fractLength))
                     * Math.pow(10d,-fractLength);
         } catch (Exception e) {
             // A string that is too short, has a non-digit, or has no fraction digit at all ends
@@ -164,12 +214,25 @@
                 return false;
         }
         
+        // With the point option on, one point may stand at decimalPos; pointSeen records that it
+        // was skipped so the digits after it keep their place in the limit check.
+        int decimalPos = isLon ? DECIMAL_POS_LON : DECIMAL_POS_LAT;
+        boolean pointSeen = false;
+        
         // posFirstDecimal turns true once a digit falls below the limit's digit at that place.
         // After that, the remaining characters only have to be digits.
         boolean posFirstDecimal = false;
         
         for (int i = 0; i < input.length()-1; i++)
         {            
+            if (mAllowDecimalPoint && i + 1 == decimalPos && input.charAt(i + 1) == DECIMAL_POINT)
+            {
+                pointSeen = true;
+                continue;
+            }
+            
+            // digitIndex counts digits only; it equals i until a point has been skipped.
+            int digitIndex = pointSeen ? i - 1 : i;
             int digit = 0;
             
             try {
@@ -189,8 +252,9 @@
                 {
                     // The longitude limit is 180: the first digit may be at most 1, the second at
                     // most 8 while still at the limit, then only zeros follow. So 1800000 passes
-                    // but 1801 fails.
-                    switch (i)
+                    // but 1801 fails. With the point option, 180.000 passes as well, since
+                    // digitIndex skips the point and the zeros after it are still checked.
+                    switch (digitIndex)
                     {
                         case 0:
                             if (digit > 1)
@@ -212,7 +276,7 @@
                 }
                 else
                 {
-                    switch (i)
+                    switch (digitIndex)
                     {
                         // The latitude limit is 85: the first digit may be at most 8, the second
                         // at most 5, then only zeros follow. 84999 passes because 4 < 5 frees the
@@ -255,7 +319,13 @@
                 return Quantity.mNorth + Quantity.mSouth;
         }
         
-        if (input.length() >= (isLon ? MAX_INPUT_CHARACTERS_LON : MAX_INPUT_CHARACTERS_LAT))
+        // A point takes one place of its own, so the limit grows by one once it is there, and
+        // the point is offered next to the digits only right after the last degree digit.
+        int decimalPos = isLon ? DECIMAL_POS_LON : DECIMAL_POS_LAT;
+        boolean hasPoint = HasDecimalPoint(input, isLon);
+        String point = (mAllowDecimalPoint && input.length() == decimalPos) ? String.valueOf(DECIMAL_POINT) : "";
+        
+        if (input.length() >= (isLon ? MAX_INPUT_CHARACTERS_LON : MAX_INPUT_CHARACTERS_LAT) + (hasPoint ? 1 : 0))
             return "";
 
         int lastPos = input.length() - 1;
@@ -274,9 +344,12 @@
         
         try {
             
-            // At most eight digits reach this parse, which fits in an int; any non-digit returns
-            // no choices.
-            value = Integer.valueOf(input.substring(1, lastPos + 1));
+            // At most eight digits reach this parse, which fits in an int. A point at decimalPos
+            // is left out first; any other non-digit returns no choices.
+            String digits = hasPoint
+                    ? input.substring(1, decimalPos) + input.substring(decimalPos + 1)
+                    : input.substring(1, lastPos + 1);
+            value = Integer.valueOf(digits);
             
         }
         catch (Exception e)
@@ -301,10 +374,11 @@
                 // digit, exactly 18 only "0" so the value cannot pass 180, and above 18 nothing.
                 int degrees = Integer.valueOf(input.substring(1, 3));
                 
+                // Right after the last degree digit, the point is offered as well where allowed.
                 if (degrees < 18)
-                    return symbolsDigits;
+                    return symbolsDigits + point;
                 else if (degrees == 18)
-                    return "0";
+                    return "0" + point;
                 else if (degrees > 18)
                     return "";
             }
@@ -326,10 +400,11 @@
                 // allows any digit.
                 int degrees = Integer.valueOf(input.substring(1, 3));
                 
+                // Right after the last degree digit, the point is offered as well where allowed.
                 if (degrees < 85)
-                    return symbolsDigits;
+                    return symbolsDigits + point;
                 else if (degrees == 85)
-                    return "0";
+                    return "0" + point;
                 else if (degrees > 85)
                     return "";
             }
